The test backend claims its music and sounds record what the game asks of them, but each mock is created anonymously inside the audio stub and thrown away once it is handed to the game. A test therefore has no way to check that a crunch, a swap or a level tune was played, paused or stopped. Tests should be able to get hold of the mock behind a given sound or music file, by the path the game loaded it from. If nothing was loaded from that path, the test should fail with a clear message.

Today the static block stubs `Audio` so that `newMusic(any())` and `newSound(any())` each answer with a fresh `mock(Music.class)` or `mock(Sound.class)`. Those mocks do record every call the game makes. That is what the class comment promises. But the only reference to each one goes back to the game, so no test can reach it to verify anything. The promise in the comment is true only in a technical sense, and the audio half of the backend is of no use for assertions. The board helper lets tests set up tiles precisely, but nothing lets them observe the sounds that the resulting matches should trigger.

The natural handle for a sound is the file it was made from. The game asks for audio by passing a `FileHandle`, and the stubs already receive it as argument 0 of the call. So I want each answer to keep the mock it creates, keyed by `((FileHandle) call.getArgument(0)).path()`. I also want two public lookups, `sound(String path)` and `music(String path)`, that hand the mock back so a test can `verify` it. `FileHandle` comes from libGDX, which the file already uses throughout. The maps are plain `java.util` collections. That means three new imports: `FileHandle`, `HashMap` and `Map`.

I considered keying by the mock's order of creation, or exposing the whole list of created mocks. Both would tie tests to the order in which the game's asset loading happens to run, which is fragile and says nothing about intent. A path reads naturally in a test, and it is exactly what the game's code names. I also considered `computeIfAbsent`, so that loading the same file twice returns the same mock. That would change what the game gets today, which is a distinct mock per call. So each call still creates a fresh mock, and the map simply remembers the latest one for each path. If the game reloads a file, the lookup gives the mock the game is now using, which is the one a test wants to check.

Ordering inside the class needs care. Static initialisers run in textual order. The maps will only be filled when the game loads audio, long after class initialisation finishes. Even so, I declare them above the static block, so that no future change to that block can touch a null field. Their initialisers then plainly run first.

For a path nothing was loaded from, the lookup should not return null. A null would surface later as an obscure Mockito complaint about a non-mock passed to `verify`. Instead it throws `IllegalArgumentException`, naming the path and the keys that were recorded. The most likely mistake is a typo or a wrong folder in the path, and listing what exists makes that obvious. `HashMap` key order is arbitrary, but the message only needs to show the set, not an order.

Take an example. Say the game loads a sound from a file whose path is "a.wav" and later calls `play()` on it. Under the present lines, a test has nothing to call: the mock exists and holds one `play()` interaction, but no test can reach it. Under the new lines, `Headless.sound("a.wav")` returns that very mock, and `verify(Headless.sound("a.wav")).play()` passes. Asking for `Headless.sound("b.wav")` throws with a message like "No sound loaded from b.wav, only [a.wav]". Music behaves the same way through `music(String)`, using its own map, so a sound and a music track loaded from the same path do not collide.

One thing `clearProgress()` should not do is empty these maps. The game's assets are probably loaded once for the whole test run rather than per test. Wiping the record would leave later tests unable to find mocks the game still holds. Because the mocks keep their interactions across tests, a test that verifies calls should probably reset or count carefully. That is the test's own concern, though, and it matches how the mocks behaved before.

Nothing existing changes for callers. `board`, `DEAD_BOARD` and `clearProgress` are untouched. The audio stubs still return a new mock of the right type on every call, so the game sees what it saw before. The only difference is that a reference is kept. The class comment needs one adjustment: it should say how the recorded music and sounds are reached. Otherwise the new lookups go undocumented and the old sentence keeps overpromising.

A test of this helper should pin down three things. First, loading a sound and then fetching it by the same path returns the very object the game got, and interactions verified on it match what the game did. Second, loading the same path twice makes the lookup return the second mock. Third, an unknown path throws `IllegalArgumentException` with the path in its message. In the game tests, the next step is likely a case in the gameplay or level tests that makes a line of three and verifies that the matching sound was played once.

@@ -15,17 +15,26 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.elvilio.chococrunch.GameObjects.Level;
 import com.elvilio.chococrunch.GameObjects.Tile;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * libGDX's headless backend with a 540x960 screen, a GL20 that accepts every call, and audio
- * whose music and sounds record what the game asks of them. Saved progress lives under
+ * whose music and sounds record what the game asks of them, fetched by the path they were
+ * loaded from with {@link #sound(String)} and {@link #music(String)}. Saved progress lives under
  * target/test-home (see the surefire settings) and is cleared by {@link #clearProgress()}.
  */
 public final class Headless {
+
+	/** The latest sound made from each file, by the file's path. */
+	private static final Map<String, Sound> SOUNDS = new HashMap<>();
+	/** The latest music made from each file, by the file's path. */
+	private static final Map<String, Music> MUSIC = new HashMap<>();
 
 	static {
 		new HeadlessApplication(new ApplicationAdapter() {});
@@ -43,8 +52,16 @@
 		doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Audio audio = mock(Audio.class);
-		when(audio.newMusic(any())).thenAnswer(call -> mock(Music.class));
-		when(audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
+		when(audio.newMusic(any())).thenAnswer(call -> {
+			Music music = mock(Music.class);
+			MUSIC.put(((FileHandle) call.getArgument(0)).path(), music);
+			return music;
+		});
+		when(audio.newSound(any())).thenAnswer(call -> {
+			Sound sound = mock(Sound.class);
+			SOUNDS.put(((FileHandle) call.getArgument(0)).path(), sound);
+			return sound;
+		});
 		Gdx.audio = audio;
 	}
 
@@ -79,4 +96,28 @@
 		Gdx.app.getPreferences("CHOCOCRUNCH").clear();
 		Gdx.app.getPreferences("CHOCOCRUNCH").flush();
 	}
+
+	/**
+	 * The mock behind the latest sound the game loaded from the file at the given path, for
+	 * verifying what was played. Fails when no sound was loaded from that path.
+	 */
+	public static Sound sound(String path) {
+		Sound sound = SOUNDS.get(path);
+		if (sound == null) {
+			throw new IllegalArgumentException("No sound loaded from " + path + ", only " + SOUNDS.keySet());
+		}
+		return sound;
+	}
+
+	/**
+	 * The mock behind the latest music the game loaded from the file at the given path, for
+	 * verifying what was played. Fails when no music was loaded from that path.
+	 */
+	public static Music music(String path) {
+		Music music = MUSIC.get(path);
+		if (music == null) {
+			throw new IllegalArgumentException("No music loaded from " + path + ", only " + MUSIC.keySet());
+		}
+		return music;
+	}
 }
